On the vehicle name list, tapping Continue before a vehicle has been picked does nothing: the tap is ignored, and nothing tells the user why. The button should look faded as long as nothing is selected and turn fully opaque as soon as a selection arrives. If a selection becomes invalid, it should fade again. Tapping it without a selection should briefly show the existing "select vehicle name" text. Repeated taps must not queue up prompts, and a prompt should go away once a vehicle is picked or the screen is left. Continuing with a selected vehicle must work exactly as it does now.

The click listener in setupContinueButton copies selectedVehicleId into id and acts only when id is neither null nor 0L. There is no else branch, so any other tap ends there. The field starts at 0L, which means that this silent path is what every user gets who taps Continue before picking a row. From the user's side, the button looks broken, although the code does what its comment says.

The missing piece is feedback, and it has two parts. Before the tap, the button should show that it is not ready. After a tap that comes too early, the screen should say what is expected. Doing only the first leaves the user to guess what the fading means, and doing only the second lets the button promise something it cannot do yet. Both depend on the same question, namely whether there is a usable selection.

That question is now asked in one place only, inside the listener, as a comparison with both null and 0L. I will need it for the tap, for the look of the button and for the event handler. I therefore want one helper, currentSelection, which returns the id or null and folds 0L into null. With selectedVehicleId at 0L it returns null, with null it returns null, and with 42L it returns 42L. That is the same rule as the present condition, so no id changes sides.

The obvious alternative is to set isEnabled to false until a selection exists. A disabled view does not run its click listener, however, so the tap would still go unanswered, and the only change would be a greyed button. I prefer to leave the button clickable, fade it through alpha and use the tap to show the prompt. Someone who does not notice the fading, or who uses a screen reader, still learns what to do.

For the fading I choose an alpha of 0.4f without a selection and 1f with one. The value sits in the companion object as a private constant, next to newInstance, whose signature I leave alone because VehicleAssetActivity creates the fragment through it. Visibility of the button is a separate matter that I do not touch. The helper that shows and hides the button probably changes only its visibility, but it is worth checking that it does not animate alpha as well.

For the prompt text I use R.string.select_vehicle_name. It is an existing resource, and it says what the user has to do, so no new translation is needed. A Toast fits because the message is short, needs no answer and requires no room in the layout. Its makeText overload that takes a resource id keeps the call simple.

Toasts have one awkward property: several quick taps can queue several of them, and the last may appear long after the user has moved on. I keep the current one in a selectionPrompt field and cancel it before showing another. The same small dismiss function serves two more moments. It runs when a valid selection arrives, because the prompt is then out of date, and in onStop, so that the text does not hang over whatever screen comes next.

The event handler needs more thought. It is called onEventMainThread, but its annotation says ThreadMode.BACKGROUND, so a selection posted from the main thread is handed to a background thread. Today this only assigns a field. As soon as the handler changes the button's alpha, it has to run on the main thread, because views must not be touched from anywhere else. I could keep BACKGROUND and post a runnable to the view, but that adds a step without any gain.

Switching the annotation to ThreadMode.MAIN is the simpler answer, and it matches the method's name. It also removes a small race. The field is written on one thread and read by the click listener on another, without any synchronisation, so a quick tap after a selection can still read the old value. With MAIN, a selection posted from the main thread is stored before the post call returns. The work in the handler is tiny, so it does not burden the main thread.

The handler also reads binding now, which is lateinit. That is safe as long as the binding is assigned before the first event is handled. The bus registration and the inflation probably happen in the same main-thread callback, and a MAIN subscriber cannot run in the middle of such a callback unless something inside it posts a selection itself. I see no reason for an isInitialized check here.

Take a selection event carrying 42L, with isFirstTimeCreation false. Under the present lines, the field becomes 42L, and a tap posts "vehicle_name_finalised" with 42L and finishes the activity. Under the new lines, the field becomes 42L, the button goes to alpha 1f, any open prompt is cancelled, and a tap posts the same message with the same id and finishes the activity. With isFirstTimeCreation true, the message is "vehicle_name_finalised_for_crud" in both cases.

Now take a tap with no event before it. At present id is 0L, the condition fails and nothing happens. With the new lines, currentSelection returns null, and the prompt appears while the activity stays open. A third case is an event whose payload is the Int 42 after a valid selection. The safe cast to Long gives null, as it does today, so the earlier selection is dropped. What is new is that the button fades again instead of looking ready.

The button also has to be right at the moment the listener is installed, not only after an event. setupContinueButton therefore calls updateContinueButton first. Because this reads the field rather than assuming an empty selection, a view that is built again for the same fragment instance shows the state that the instance really holds. A new instance starts at 0L and so starts faded. The comments on the field and at the top of the file describe the old silent behaviour, or leave the new one out, so they need to follow.

A test should pin down the alpha before any event, after a Long payload, and after a payload that is not a Long. It should check that a tap without a selection posts nothing and leaves the activity running. For a selected id it should check both messages, one for each value of isFirstTimeCreation, together with the id they carry. An event with a different message must leave the button as it was, since only "vehicle_name_selected" reaches the update.

@@ -3,7 +3,8 @@
  * search and a continue button. setupController reads the arguments set by newInstance, builds the
  * controller and registers it as a lifecycle observer. The controller's callback reports whether
  * the list is empty. A selection arrives as a "vehicle_name_selected" event bus message and is
- * stored; continue then posts a finalised event and finishes the activity. onStart and onStop
+ * stored; continue then posts a finalised event and finishes the activity. Without a selection the
+ * continue button is faded, and tapping it shows a short prompt instead. onStart and onStop
  * bracket the time that is logged to analytics.
  */
 package app.vehicle.namelist
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -61,13 +63,24 @@
      */
     private var nameListController: VehicleNameListController? = null
     /**
-     * Starts at 0L, which the continue button treats like null. So continue does nothing until a
-     * selection event sets a nonzero id.
+     * Starts at 0L, which counts as no selection, just like null. Until a selection event sets a
+     * nonzero id, the continue button is faded and only prompts for a selection. Read it through
+     * currentSelection.
      */
     private var selectedVehicleId: Long? = 0L
+    /**
+     * The prompt shown last by a tap on continue without a selection. It is kept so that it can be
+     * cancelled before it times out.
+     */
+    private var selectionPrompt: Toast? = null
     private var searchView: SearchView? = null
 
     companion object {
+        /**
+         * Opacity of the continue button while no vehicle is selected.
+         */
+        private const val NO_SELECTION_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(vehicleId: Long, isFirstTimeCreation: Boolean): VehicleNameListFragment {
             val fragment = VehicleNameListFragment()
@@ -113,6 +126,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The prompt must not stay on top of the screen that comes next.
+        dismissSelectionPrompt()
         logChangeVehicleEvent()
     }
 
@@ -196,40 +211,66 @@
     }
 
     private fun setupContinueButton() {
-        binding.continueButton.setOnClickListener { view ->
-            val id = selectedVehicleId
-            // Both null and 0L count as no selection, so the click is ignored.
-            if (id != null && id != 0L) {
-                // First-time creation posts the _for_crud message; otherwise the plain finalised
-                // message is posted. Both carry the selected id, and the hosting activity is then
-                // finished.
-                if (isFirstTimeCreation) {
-                    EventBus.getDefault().post(
-                        VehicleNameEvent(
-                            "vehicle_name_finalised_for_crud",
-                            id
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        VehicleNameEvent(
-                            "vehicle_name_finalised",
-                            id
-                        )
-                    )
-                }
-                requireActivity().finish()
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        updateContinueButton()
+        binding.continueButton.setOnClickListener {
+            val id = currentSelection()
+            if (id == null) {
+                promptForSelection()
+            } else {
+                finaliseSelection(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected id, or null if there is none. Both null and 0L count as no selection.
+     */
+    private fun currentSelection(): Long? = selectedVehicleId.takeIf { it != 0L }
+
+    private fun updateContinueButton() {
+        // The button is only faded, not disabled, so that a tap can still explain what is missing.
+        binding.continueButton.alpha =
+            if (currentSelection() != null) 1f else NO_SELECTION_ALPHA
+    }
+
+    private fun promptForSelection() {
+        // Cancelling the previous prompt keeps repeated taps from queueing several of them.
+        dismissSelectionPrompt()
+        val prompt =
+            Toast.makeText(requireContext(), R.string.select_vehicle_name, Toast.LENGTH_SHORT)
+        selectionPrompt = prompt
+        prompt.show()
+    }
+
+    private fun dismissSelectionPrompt() {
+        selectionPrompt?.cancel()
+        selectionPrompt = null
+    }
+
+    private fun finaliseSelection(id: Long) {
+        // First-time creation posts the _for_crud message; otherwise the plain finalised message
+        // is posted. Both carry the selected id, and the hosting activity is then finished.
+        val message = if (isFirstTimeCreation) {
+            "vehicle_name_finalised_for_crud"
+        } else {
+            "vehicle_name_finalised"
+        }
+        EventBus.getDefault().post(VehicleNameEvent(message, id))
+        requireActivity().finish()
+    }
+
+    // Runs on the main thread because it updates the continue button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEventBus: VehicleNameEvent) {
         // Only "vehicle_name_selected" is handled, and other messages are ignored. A payload that
-        // is not a Long sets the id to null, which makes continue do nothing.
+        // is not a Long sets the id to null, which fades the continue button again.
         when (vehicleNameListEventBus.message) {
             "vehicle_name_selected" -> {
                 selectedVehicleId = vehicleNameListEventBus.`object` as? Long
+                updateContinueButton()
+                if (currentSelection() != null) {
+                    dismissSelectionPrompt()
+                }
             }
         }
     }
